Download progress notifications carry only raw counts: total size, bytes received so far, and whether the file was verified. Anyone who wants to show a percentage or decide that a download has finished must do the arithmetic themselves. That means repeating the edge cases each time: an unknown size, a receiver that gets more bytes than announced, and overflow when multiplying large byte counts by 100. The notification and its payload should answer these progress questions directly and consistently. The JSON sent to receivers must stay exactly as it is, and existing senders must keep working unchanged.

Today the notification is a plain value holder. The constructor takes totalBytes, bytesReceived and fileVerified. It wraps them in a DownloadFileResult payload under DOWNLOAD_FILE_NOTIFICATION and copies them into three public fields, which equals, hashCode and toString use. The download handler sends one of these as bytes arrive and another at the end, with fileVerified set to true or false. Nothing in the class turns those counts into progress. So every consumer that wants a percentage, or wants to know whether the transfer is done, has to work it out, and each one can get the corner cases wrong in its own way.

Those corner cases are real for these types. totalBytes is an int that the constructor stores without any check, so a notification can carry a size of zero or less. A naive received * 100 / total then divides by zero. bytesReceived is also an int, and bytesReceived * 100 overflows int once a file passes about 21 million bytes. A receiver of 30,000,000 bytes gives a negative number under plain int arithmetic. Nothing stops bytesReceived from exceeding totalBytes either, so a naive percentage can go above 100.

I want to answer these questions in one place: percentage received, bytes remaining, whether all bytes have arrived, and whether the download is fully done, meaning transferred and verified. The arithmetic belongs in two private static helpers at the bottom of the class. One is percentOf(totalBytes, bytesReceived); the other is transferComplete(totalBytes, bytesReceived). The notification and the nested DownloadFileResult both call them. As a static nested class, DownloadFileResult can reach private static members of the outer class, so the logic exists once.

The payload gets getProgressPercent and isTransferComplete because it is the object that is serialised and probably what a receiver works with. I considered adding a percentage field to the payload instead. That would change the JSON that toJson produces through Gson, and receivers may rely on that shape. Gson writes fields, not methods, so adding methods leaves the serialised form exactly as it is. I note this in the payload's comment so nobody later turns these into fields.

The notification itself gets getProgressPercent, getBytesRemaining, isTransferComplete and isComplete. These read the public fields, not the payload. The class comment says the payload is fixed at construction while the fields can still be written later. The notification's queries follow such writes; the payload's queries reflect what will be sent. I add that distinction to the class javadoc so the existing comment stays true and complete. I also extend the file header comment to mention the progress queries.

For the rules, I treat totalBytes of zero or less as an unknown size. percentOf returns 0 when totalBytes <= 0 or bytesReceived <= 0. Otherwise it computes (long) bytesReceived * 100L / totalBytes and caps it with Math.min at 100. getBytesRemaining returns 0 for an unknown size. Otherwise it returns totalBytes minus bytesReceived, with bytesReceived first clamped to at least 0 and the result clamped to at least 0. Because both operands are then non-negative ints, the subtraction cannot overflow. transferComplete requires totalBytes > 0 and bytesReceived >= totalBytes, so an unknown size never reads as finished. isComplete adds fileVerified on top of that. This keeps the final notification the handler sends with false apart from the one it sends with true.

Some examples. With (100, 40, false) today, a consumer sees only the three numbers. Afterwards getProgressPercent gives 40, getBytesRemaining gives 60, and both isTransferComplete and isComplete give false. With (100, 150, true), a naive percentage would give 150; the new code gives 100, remaining 0, transfer complete and complete. With (3, 1, false) the percentage truncates to 33. With (0, 0, false) everything reads as not started: 0 percent, 0 remaining, not complete. With a size of 60,000,000 and 30,000,000 received, the long arithmetic gives 50 where int arithmetic would have overflowed.

Nothing existing changes behaviour. The constructor still takes the same three arguments in the same order, and the payload is built the same way. equals, hashCode and toString still use only the three fields and produce the same text. The handler's two calls compile and send exactly what they send now. All additions are new public methods and private helpers, so no caller can break.

Tests should pin down the examples above on both the notification and the payload. They should also cover the overflow case with a large byte count and the clamp at 100. One case should show that writing a public field after construction moves the notification's percentage but not the payload's. Another should check that toJson output for a fixed instance matches the current output exactly, so the methods never leak into the JSON.

@@ -2,7 +2,9 @@
  * Progress notification for a file download. The constructor wraps the three counts in a
  * DownloadFileResult payload under the DOWNLOAD_FILE_NOTIFICATION type and keeps copies in public
  * fields. Those fields, not the payload, drive equals, hashCode and toString, so two notifications
- * built from the same numbers compare equal.
+ * built from the same numbers compare equal. Both the notification and the payload also answer
+ * progress questions (percentage, whether all bytes have arrived) so receivers do not redo the
+ * arithmetic on the raw counts.
  */
 package com.dorvedor.devices.rad.shared.notification;
 
@@ -14,7 +16,8 @@
 
 /**
  * The public fields repeat the payload values. The payload is built once in the constructor, so
- * later writes to these fields do not change it.
+ * later writes to these fields do not change it. The progress queries on the notification read these
+ * fields and so follow such writes; the same queries on DownloadFileResult read the payload.
  */
 public class RMONDownloadFileNotification extends RmonNotification {
     public int bytesReceived = 0;
@@ -40,6 +43,18 @@
         public String toJson() {
             return GsonFactory.createGson().toJson(this);
         }
+
+        /**
+         * Progress read from the payload values. These are methods, not fields, so the JSON written
+         * by toJson stays the same.
+         */
+        public int getProgressPercent() {
+            return percentOf(this.totalBytes, this.bytesReceived);
+        }
+
+        public boolean isTransferComplete() {
+            return transferComplete(this.totalBytes, this.bytesReceived);
+        }
     }
 
     public RMONDownloadFileNotification(int totalBytes, int bytesReceived, boolean fileVerified) {
@@ -47,6 +62,38 @@
         this.totalBytes = totalBytes;
         this.bytesReceived = bytesReceived;
         this.fileVerified = fileVerified;
+    }
+
+    /**
+     * Percentage received so far, 0 to 100, from the public fields. It is 0 while totalBytes is not
+     * positive, as the size is then unknown, and never exceeds 100 if extra bytes arrive.
+     */
+    public int getProgressPercent() {
+        return percentOf(this.totalBytes, this.bytesReceived);
+    }
+
+    /**
+     * Bytes still expected, never negative; 0 while the size is unknown.
+     */
+    public int getBytesRemaining() {
+        if (this.totalBytes <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.totalBytes - Math.max(0, this.bytesReceived));
+    }
+
+    /**
+     * True once at least totalBytes bytes have arrived, whether or not the file is verified.
+     */
+    public boolean isTransferComplete() {
+        return transferComplete(this.totalBytes, this.bytesReceived);
+    }
+
+    /**
+     * True when every byte has arrived and the file has passed verification.
+     */
+    public boolean isComplete() {
+        return isTransferComplete() && this.fileVerified;
     }
 
     /**
@@ -77,4 +124,16 @@
     public String toString() {
         return "RMONDownloadFileNotification(totalBytes=" + this.totalBytes + ", bytesReceived=" + this.bytesReceived + ", fileVerified=" + this.fileVerified + ")";
     }
+
+    private static int percentOf(int totalBytes, int bytesReceived) {
+        if (totalBytes <= 0 || bytesReceived <= 0) {
+            return 0;
+        }
+        // Widened to long so that bytesReceived * 100 cannot overflow for large files.
+        return (int) Math.min(100L, (long) bytesReceived * 100L / totalBytes);
+    }
+
+    private static boolean transferComplete(int totalBytes, int bytesReceived) {
+        return totalBytes > 0 && bytesReceived >= totalBytes;
+    }
 }
